The ts_filters DDL caps FILTER_LIST at 5242880 bytes on DB2, AS400, Cloudscape and MySQL, but has no cap on SQL Server. Code that stores a filter list cannot learn the limit for the current database. It should be able to ask, so oversized lists can be caught before the insert fails.

The statement builds one of five CREATE TABLE strings, chosen by the database tests in getSqlString. Four of them declare FILTER_LIST as BLOB(5242880). The SQL Server variant uses varbinary(MAX), and its comment says it has no 5 MiB cap. The number 5242880 lives only inside those SQL literals, so any writer of filter lists has to hard-code it again. Such a writer would also have to repeat the database detection to know whether the cap applies at all.

I want the class that owns the column definition to answer the question itself. I will add a public constant holding 5242880 and a sentinel of -1 for "no fixed cap". An instance method getMaxFilterListBytes will run the same tests that getSqlString uses. Every branch except the SQL Server fall-through returns the constant. The fall-through returns -1. I also want a static maxFilterListBytes that creates a throwaway instance, the way the static execute methods already do. That lets callers ask without building a statement themselves.

I considered building the four BLOB literals from the new constant so the two can never drift. That would touch every SQL string without changing the generated SQL. I am leaving the literals alone and making the comment on the constant state the link instead. The order of the tests does not change the answer here, because all four non-SQL-Server branches share one cap. Even so, the new method should fall through to the no-limit case under exactly the same conditions as getSqlString. Nothing existing changes: execute() and the other entry points keep their signatures and behaviour, and the DDL text stays byte for byte the same.

Examples: on a DB2 connection, getSqlString returns s_SQLDB2 with BLOB(5242880), and maxFilterListBytes() gives 5242880. On SQL Server, every test is false, getSqlString returns s_SQLServer, and maxFilterListBytes() gives -1. A test should pin down both values for each database type, and check that -1 appears only when getSqlString returns the varbinary(MAX) form.

@@ -13,6 +13,15 @@
  * Creates ts_filters, one row per account id holding a binary filter list.
  */
 public final class TsFiltersCreateSql extends AbstractUpdateStatement {
+
+	/**
+	 * Size cap in bytes of FILTER_LIST wherever it is created as BLOB(5242880); keep in step
+	 * with the SQL strings below.
+	 */
+	public static final int MAX_FILTER_LIST_BYTES = 5242880 ;
+
+	/** Returned by getMaxFilterListBytes() when FILTER_LIST has no fixed cap. */
+	public static final int NO_FILTER_LIST_LIMIT = -1 ;
 
 	/**
 	 * 5242880 bytes is 5 MiB, 5 * 1024 * 1024, the size cap of the BLOB on DB2, MySQL, Cloudscape
@@ -71,6 +80,21 @@
 		}else{
 			return s_SQLServer ;
 		}
+	}
+
+	/**
+	 * Largest FILTER_LIST value in bytes that the column from getSqlString() accepts on the
+	 * current database, or NO_FILTER_LIST_LIMIT for the SQL Server varbinary(MAX) column.
+	 */
+	public int getMaxFilterListBytes(){
+		if( isAS400DB2() || isDB2() || isCloudscape() || isMySQL() ){
+			return MAX_FILTER_LIST_BYTES ;
+		}
+		return NO_FILTER_LIST_LIMIT ;
+	}
+
+	static public int maxFilterListBytes() {
+	    return new TsFiltersCreateSql().getMaxFilterListBytes();
 	}
 
 	/**
